SM2 signature values inside PKCS#7 data are only accepted in one narrow shape. In attached mode the value is re-encoded, but the parser assumes short-form DER lengths at fixed offsets. In detached mode the value is passed through untouched. Signing devices also produce DER with long-form lengths, integers with a missing or redundant leading zero, and raw 64-byte r||s values, and all of these currently make verification return false. Both attached and detached verification should accept these encodings. A value that is neither DER nor a 64-byte pair should still yield false.

Today `verifyP7` takes the signature bytes from the last `SignerInformation` and calls `repairDerSignature` only inside the `srcData == null` branch. That branch is the attached case, where the embedded content is used. In the detached case, the path behind the `verifyP7(source, detached)` calls, the bytes go straight to `SM2Signer`. As far as I know, Bouncy Castle's standard DSA encoding in `SM2Signer` decodes the value as an ASN.1 sequence of two integers. It probably insists on canonical DER. So a detached signature whose r was written as 32 bytes starting with 0x80, without the sign-protecting zero, is probably read as a negative or malformed integer and fails, even though the attached path would repair the same value.

The repair itself is fragile. It reads r's length from `signature[3]` and s's length from `signature[5 + rLength]`. It never looks at the tags and never checks the declared SEQUENCE length or the array bounds. That only works when the outer length is a single short-form byte. Take a value that starts 30 81 44 02 20 …, with a legal, if non-minimal, long-form outer length. Here `signature[3]` is 0x02, the INTEGER tag. rLength becomes 2 and the method copies garbage, so the verification fails.

The worst case is a raw 64-byte r||s value, which many SM2 devices and libraries return. The byte at index 3 is just part of r. If it is, say, 0x9A, then `int rLength = signature[3]` is -102. `new byte[rLength]` throws a NegativeArraySizeException, which the catch-all in `verifyP7` turns into false after logging. If the byte is small and positive, the copy goes through and verification of a meaningless signature fails. Either way a genuine signature is rejected.

So there are two gaps. The repair must parse DER properly and recognise the raw form, and it must run for detached signatures as well. I want one normalising step that both paths share. It should yield the minimal DER SEQUENCE { INTEGER r, INTEGER s }, which is what `SM2Signer` expects.

One alternative would be to parse with Bouncy Castle's own ASN.1 classes, `ASN1Sequence` over `ASN1Integer`. The reason the file parses by hand is almost certainly that `ASN1Integer` rejects exactly the malformed integers we want to tolerate, such as redundant leading zeros. It also gives the wrong sign for a missing one. A small hand-written reader avoids that. It lets me treat each INTEGER's content as unsigned, with `new BigInteger(1, value)`, which already appears in the current code. The current tail of `repairDerSignature` then re-encodes through `ASN1EncodableVector`, `ASN1Integer` and `DERSequence`. It can stay as it is, together with its `IOException` handling and the `DJCommonResponseException` it throws.

The reader works on a position held in a one-element int array, so the length and integer helpers can advance it. `readDerLength` accepts a short-form byte below 0x80. It also accepts long form with one or two length bytes. A signature never needs more, and refusing more keeps the arithmetic safe. It returns -1 when the bytes run out or the form is unusable. `readDerInteger` demands the 0x02 tag and a positive length that fits in the array, and it copies the content with `Arrays.copyOfRange`. `parseDerSignature` demands the 0x30 tag and a readable sequence length. The sequence must end exactly at the end of the array, and the two integers must end exactly there too. It returns null instead of throwing, so the caller can fall back to the raw interpretation.

This is stricter than the current code in one respect. The current code ignores `signature[1]` and any trailing bytes. The strictness is deliberate. The SEQUENCE is the only thing that tells a DER value apart from a raw pair, and being exact about it makes an accidental match between the two forms very unlikely. A raw value would have to begin with 0x30 and contain a consistent length and two well-formed INTEGER headers at the right spots, and it would have to parse cleanly to the last byte. A correctly produced DER signature always meets these conditions, so nothing valid is lost.

When DER parsing fails, the fallback applies only if the value is exactly twice the SM2 component length, 2 × 32 = 64 bytes. In that case `splitRawSignature` reads the first 32 bytes as r and the last 32 as s, both unsigned. Any other length is not a signature we can interpret. The method logs a warning in the existing style and throws `DJCommonResponseException`. That exception is not an `IOException`, so it is not caught inside `repairDerSignature`. It reaches the `catch (Exception e)` in `verifyP7`, and the result is false, just as malformed input produces false today. No new exception escapes to callers.

In `verifyP7` itself, the repair call moves out of the `srcData == null` block and runs unconditionally just after it. The embedded content is still used only when no original is given, and the signed-attribute digest check and `getEncodedSignedAttributes` logic after it are untouched. The comment there claims that only the attached case re-encodes, which becomes false, so it needs rewording. The class-level comment says the same and needs the same correction. The comment in the repair method that describes the expected layout at index 3 and 4 no longer applies and gets replaced.

Here are two inputs under the present and the new lines. Take a detached signature whose r is encoded as 02 20 8F …, 32 bytes with the high bit set. Today `signed` is passed on unchanged, and `SM2Signer` probably rejects it, so `verifyP7` returns false. With the change, `parseDerSignature` reads r as an unsigned 32-byte value. The re-encoding writes 02 21 00 8F …, and verification succeeds if the signature is genuine. Now take an attached signature given as raw 64 bytes where byte 3 is 0x9A. Today the result is a NegativeArraySizeException and false. With the change, the first byte is most likely not 0x30, so the DER parse returns null. The length is 64, so the pair is split into r and s and encoded as minimal DER, and a genuine signature verifies.

Some edge cases. A value of null still returns null from the repair, as before. If the bytes are null, the later verification fails on its own terms, and that is unchanged. An INTEGER with zero length is rejected, because a zero-length content cannot be a valid r or s. If r or s comes out as zero or too large, the repair does not judge it. `SM2Signer` checks the range against the curve order and returns false. An integer padded with several redundant zero bytes is accepted, because unsigned reading removes the padding. A correct minimal DER signature goes through parse and re-encode unchanged, byte for byte. So the existing detached test that expects true with the right data still gets true, and the one that expects false with other data still gets false.

Tests should pin down a few cases. The raw 64-byte r||s form should verify in both attached and detached modes. A detached signature whose r or s lacks the leading zero should verify. An outer SEQUENCE with a long-form 0x81 length should verify. A value of the wrong length that is neither DER nor 64 bytes should return false rather than throw. The simplest way to build these cases is to take a normal signature from the generator the tests already use, decode its r and s, and rewrite them in each variant form. The signer info would then be replaced in a rebuilt CMS structure, or the component helpers would be exercised through the public entry point.

No new imports are needed. `Arrays` and `BigInteger` are already imported, and the encoding classes stay in use in the kept tail of the repair method. The new constants for the component length and the two DER tags sit next to the existing curve constants.

@@ -1,8 +1,9 @@
 /*
  * Verifies SM2 signatures carried in PKCS#7/CMS signed data using Bouncy Castle. verifyP7 parses
  * the CMS structure and takes the signer's signature and the certificate matching the signer's
- * identifier. When no detached original is given, it uses the embedded content and re-encodes the
- * signature. If signed attributes are present, their message digest must match the original, and
+ * identifier. When no detached original is given, it uses the embedded content. In both cases the
+ * signature value, whether DER with loose lengths or integer padding or a raw 64-byte r||s pair, is
+ * re-encoded as minimal DER. If signed attributes are present, their message digest must match the original, and
  * the signature is then checked over the encoded attributes. The public key is rebuilt on this
  * class's SM2 domain parameters and verified with SM2Signer, and any failure yields false.
  */
@@ -67,6 +68,18 @@
     private static final BigInteger SM2_ECC_GY = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
 
     private static final ECPoint G_POINT = CURVE.createPoint(SM2_ECC_GX, SM2_ECC_GY);
+
+    /**
+     * 裸签名值(r||s)中r、s各自的字节长度
+     */
+    private static final int SM2_COMPONENT_LENGTH = 32;
+
+    /**
+     * DER中SEQUENCE与INTEGER的标签
+     */
+    private static final int DER_TAG_SEQUENCE = 0x30;
+
+    private static final int DER_TAG_INTEGER = 0x02;
     
     static
     {
@@ -204,14 +217,14 @@
             // getBCECPublicKey casts to.
             cert = new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(holder);
 
-            // No original means the data is attached: the embedded content is verified, and only
-            // in this case is the signature re-encoded.
+            // No original means the data is attached: the embedded content is verified.
             if (srcData == null)
             {
                 srcData = (byte[])cmsSignedData.getSignedContent().getContent();
-
-                signed = repairDerSignature(signed);
             }
+            // Attached or detached, the signature value is normalised to minimal DER before it
+            // reaches SM2Signer, which expects that form.
+            signed = repairDerSignature(signed);
             if (signer.getSignedAttributes() != null)
             {
                 /*带签名属性时签名值覆盖签名属性,原文摘要须与messageDigest属性一致*/
@@ -245,34 +258,133 @@
     }
     
     /**
+     * 读取DER长度,支持短格式和最多两个长度字节的长格式
+     * @param data 数据
+     * @param pos 当前位置,读取后向后移动
+     * @return 长度,无法读取时返回-1
+     */
+    private static int readDerLength(byte[] data, int[] pos)
+    {
+        if (pos[0] >= data.length)
+        {
+            return -1;
+        }
+        int first = data[pos[0]++] & 0xFF;
+        if (first < 0x80)
+        {
+            return first;
+        }
+        int count = first & 0x7F;
+        // 签名值不会超过几十字节,长格式最多接受两个长度字节
+        if (count == 0 || count > 2 || pos[0] + count > data.length)
+        {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++)
+        {
+            length = (length << 8) | (data[pos[0]++] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * 读取DER INTEGER,按无符号数取值
+     * @param data 数据
+     * @param pos 当前位置,读取后向后移动
+     * @return 整数值,结构不正确时返回null
+     */
+    private static BigInteger readDerInteger(byte[] data, int[] pos)
+    {
+        if (pos[0] >= data.length || (data[pos[0]++] & 0xFF) != DER_TAG_INTEGER)
+        {
+            return null;
+        }
+        int length = readDerLength(data, pos);
+        if (length <= 0 || pos[0] + length > data.length)
+        {
+            return null;
+        }
+        byte[] value = Arrays.copyOfRange(data, pos[0], pos[0] + length);
+        pos[0] += length;
+        // 按无符号数读取:缺少前导零的值和带多余前导零的值都能得到正确的r、s
+        return new BigInteger(1, value);
+    }
+
+    /**
+     * 按DER解析签名值SEQUENCE { INTEGER r, INTEGER s }
+     * @param signature 签名值
+     * @return {r, s},不是完整的DER结构时返回null
+     */
+    private static BigInteger[] parseDerSignature(byte[] signature)
+    {
+        if (signature.length < 2 || (signature[0] & 0xFF) != DER_TAG_SEQUENCE)
+        {
+            return null;
+        }
+        int[] pos = {1};
+        int seqLength = readDerLength(signature, pos);
+        if (seqLength < 0 || pos[0] + seqLength != signature.length)
+        {
+            return null;
+        }
+        BigInteger r = readDerInteger(signature, pos);
+        if (r == null)
+        {
+            return null;
+        }
+        BigInteger s = readDerInteger(signature, pos);
+        if (s == null || pos[0] != signature.length)
+        {
+            return null;
+        }
+        return new BigInteger[]{r, s};
+    }
+
+    /**
+     * 拆分64字节r||s裸签名值
+     * @param signature 签名值
+     * @return {r, s}
+     */
+    private static BigInteger[] splitRawSignature(byte[] signature)
+    {
+        byte[] r = Arrays.copyOfRange(signature, 0, SM2_COMPONENT_LENGTH);
+        byte[] s = Arrays.copyOfRange(signature, SM2_COMPONENT_LENGTH, 2 * SM2_COMPONENT_LENGTH);
+        return new BigInteger[]{new BigInteger(1, r), new BigInteger(1, s)};
+    }
+
+    /**
      * 修复DER签名值
+     * 支持DER编码(长度可为短格式或长格式,整数可缺少或带有多余前导零)以及64字节r||s裸签名值
      * @param signature 签名值
-     * @return
+     * @return 最短DER编码的签名值
      */
     private static byte[] repairDerSignature(byte[] signature)
     {
-    	// Expects a DER SEQUENCE of two INTEGERs with one-byte short-form lengths: r's length sits
-    	// at index 3 and its bytes start at 4.
+    	// Accepts a DER SEQUENCE of two INTEGERs with short- or long-form lengths and any leading
+    	// zero padding, or a raw r||s pair of two 32-byte values.
     	try
     	{
 	        if (signature == null)
 	        {
 	            return null;
 	        }
-	        // 按DER中r、s的实际长度取值,长度可为1~33字节
-	        int rLength = signature[3];
-	        // s's length follows r's bytes and s's tag; with rLength 32 it is at index 37 and s
-	        // starts at 38.
-	        int sLength = signature[5 + rLength];
-	        byte[] drArray = new byte[rLength];
-	        byte[] dsArray = new byte[sLength];
-	        System.arraycopy(signature, 4, drArray, 0, rLength);
-	        System.arraycopy(signature, 6 + rLength, dsArray, 0, sLength);
-	        // Reading both values as unsigned and re-encoding them gives minimal DER: a 32-byte r
-	        // starting with 0x80 becomes 33 bytes with a leading zero, and a leading zero that is
-	        // not needed is dropped.
-	        BigInteger bir = new BigInteger(1, drArray);
-	        BigInteger bis = new BigInteger(1, dsArray);
+	        // 先按DER解析,解析不通且长度为64字节时按r||s裸签名值处理
+	        BigInteger[] rs = parseDerSignature(signature);
+	        if (rs == null)
+	        {
+	            if (signature.length != 2 * SM2_COMPONENT_LENGTH)
+	            {
+	                log.warning("验证过程异常:签名值格式无法识别");
+	                throw new DJCommonResponseException("签名值格式无法识别");
+	            }
+	            rs = splitRawSignature(signature);
+	        }
+	        // Both values were read as unsigned, so re-encoding them gives minimal DER: a 32-byte r
+	        // starting with 0x80 becomes 33 bytes with a leading zero, and leading zeros that are
+	        // not needed are dropped.
+	        BigInteger bir = rs[0];
+	        BigInteger bis = rs[1];
 	        ASN1EncodableVector v = new ASN1EncodableVector();
 	        v.add(new ASN1Integer(bir));
 	        v.add(new ASN1Integer(bis));
